Facility types can be looked up by key or by value, but not by their Chinese display name. Code that receives only a label such as 用水大户 has no direct way to get the matching key or value. Both should be obtainable from the name, with null for an unknown one.

The static lookups here start from a key or a value. getValueByKey takes an Integer key, and getKeyByValue takes a value string, so "major_water_users" gives 2. Neither starts from the display name, which is the form a person is most likely to type or pick. Someone holding only a label would have to loop over the constants and compare getName themselves.

I want two lookups in the same static style, one returning the value and one returning the key. Making getKeyByValue accept names as well would be smaller, but it would blur what its argument means and change its answer for strings that are not values. One method returning the constant itself would also work, but the neighbouring helpers return plain keys and values, so a matching pair fits better. Each lookup can return at the first match, because the four names are distinct.

With 用水大户, getKeyByValue has no value to match and so probably gives null today, while the new key lookup gives 2. With 供水厂, the new value lookup gives "water_supply_plant". The comparison calls equals on the constant's own name, so a null argument matches nothing and gives null instead of throwing. That differs from getValueByKey, where a null key throws on unboxing, so the comments should state the null result. The key lookup returns Integer rather than int so that it can express a missing match.

Matching is exact: a label with a trailing space gives null, and I leave any trimming to the caller. The existing lookups need no change. A test should go through every constant and check that its name leads back to its own key and value, then check that null and an unknown label give null from both methods. The round trip would also fail if a later constant reused a name, which matters because only the first match is returned.

@@ -96,6 +96,18 @@
   }
 
   /**
+   * Exact match on the display name: "供水厂" gives "water_supply_plant". Null or unknown gives null.
+   */
+  public static String getValueByName(String name) {
+    for (FacilityTypeCodeEnum value : FacilityTypeCodeEnum.values()) {
+      if (value.getName().equals(name)) {
+        return value.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Same rule as getNameByKey: at most one constant matches, and a null key throws on unboxing.
    */
   public static String getValueByKey(Integer key) {
@@ -106,6 +118,18 @@
       }
     }
     return name;
+  }
+
+  /**
+   * Exact match on the display name: "用水大户" gives 2. Null or unknown gives null.
+   */
+  public static Integer getKeyByName(String name) {
+    for (FacilityTypeCodeEnum value : FacilityTypeCodeEnum.values()) {
+      if (value.getName().equals(name)) {
+        return value.getKey();
+      }
+    }
+    return null;
   }
 
   /**
